A view knows its parent, but the view contract only lets callers climb one step at a time. Anyone who needs the record an outer view shows, or whether anything from a view upwards has unsaved changes, must write that loop again. Connecting a view to a parent also takes three separate calls, with no single way to undo them, so half-connected views are easy to leave behind. Let the contract answer these questions itself, and let a view be connected and disconnected in one step, refusing a connection that would make it its own ancestor. Existing views and callers must keep working unchanged.

The contract has the pieces of a hierarchy but nothing that works on it as a whole. There is `setParentView`, `getParentView` and `getLevel`, and each view has its own `getInfoSource` and `isModified`. Every one of these speaks about a single view or a single step. A caller that cares about more than one level has to climb by hand, and at least the insert button already does so, assigning `parentView.getParentView()` back to its own variable.

Connecting a child is just as scattered. The parent link is one call, `addModificationListener` is a second and `addRefreshListener` a third, and nothing in the contract says they belong together. The detail selector registers a parent view on its detail view with both listener calls in a row. If somebody forgets one of them, everything compiles and the parent simply misses a kind of event. On the way out it is worse, because three matching calls have to be remembered at a moment when people think only of `dispose`.

I want these operations on the interface itself, since they need nothing beyond what it already declares. Declaring them as plain abstract methods would force every implementing class to supply a body, and there may be implementors besides the common Swing base view. Default methods avoid that, and each body uses only calls that every view already has. It does mean the module must be built for Java 8 or later, which still has to be checked in the build settings. A separate helper class would also work, but people would have to know it exists, and the knowledge of how views link up would then live away from the contract.

For questions about position I add `isEnclosedBy`, which starts at the parent and follows the links until it finds the given view or runs out. It compares by identity, because the question is about one particular view and not about an equal one. A view does not enclose itself, so `view.isEnclosedBy(view)` is false in a properly formed chain. I need this answer for the connection step as well, so it earns its place twice.

For data I add `findInfoSource`, which takes a type and returns the nearest bound source of that type, starting at the view itself. Take a detail view whose parent is bound to a `PtsDiagnosisVoiceRec` while the detail holds some unrelated source. Today `getInfoSource()` on the detail returns the unrelated object, and a cast to the recording type fails. With `findInfoSource(PtsDiagnosisVoiceRec.class)` the detail's own source is passed over and the parent's recording comes back. A view with nothing bound is skipped too, since `isInstance` is false for null, and the result is null when no level matches.

For unsaved changes I add `isSelfOrParentModified`. With an unmodified detail under a modified parent, `isModified()` on the detail gives false, which is right for that one view. The new method gives true for the same pair, and false only when the view and everything above it are clean. I leave `isModified` alone, because giving it a wider meaning would alter what existing callers get. The new method looks upwards only; the contract offers no way to list children, so a search downwards would need a different design.

`attachToParentView` sets the link and registers the parent for both kinds of event. It first lets go of any earlier parent, so moving a view from one parent to another does not leave the old one listening. Attaching twice to the same parent also goes through that step, so the old registration is taken off before a new one is made. Its counterpart, `detachFromParentView`, removes both registrations and clears the link, and does nothing when there is no parent.

The case that needs care is a loop. If view B already has A as its parent, `A.setParentView(B)` is a legal call today and nothing in the contract speaks against it. After that, any climb through the two views goes round for ever. With the new step, `A.attachToParentView(B)` finds that B is enclosed by A and throws an `IllegalArgumentException` before touching anything. A null parent fails at the same check with a `NullPointerException`, so the existing connection survives that mistake as well.

I do not put the loop check into `setParentView`, since that is an abstract method and its bodies belong to the implementors. What I can do is say in its comment that it is about the link alone and point to the fuller step. The same goes for `dispose`: I document that a view attached this way should be detached first, and leave the disposal code as it is. The header comment also gains a few words, so that it covers the new abilities.

Two assumptions about implementors remain to be checked. `setParentView(null)` has to be accepted, which is probably true if the method just stores the reference. Removing a listener that was never registered has to be harmless, because a view linked by `setParentView` alone may later be detached.

Tests can use a small stub view that stores its parent, source, flag and listeners. They should pin down the nearest matching source across three levels, the null result, and the modified answer with only the top view dirty. For connecting, they should cover the move between parents, the refused loop with the old parent still in place, and a detach that leaves no listener behind.

@@ -3,7 +3,7 @@
  * current mode, binds an InfoSource as its data, tracks a modified flag, and updates its view,
  * header and actions on refresh events. It extends both ModificationListener and RefreshListener
  * and also accepts such listeners, so one view can register with another. A parent link and a
- * level place it in a hierarchy of views.
+ * level place it in a hierarchy of views, which the default methods search and wire up.
  */
 package com.elvovia.noah.client.rich.view;
 
@@ -31,9 +31,24 @@
 
 	int getLevel();
 
+	/**
+	 * Sets the parent link alone. Use attachToParentView to have the parent listen as well.
+	 */
 	void setParentView(InfoView iv);
 
 	InfoView getParentView();
+
+	/**
+	 * Tells whether the given view is found above this one. A view does not enclose itself.
+	 */
+	default boolean isEnclosedBy(InfoView other) {
+		for (InfoView view = getParentView(); view != null; view = view.getParentView()) {
+			if (view == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	InfoViewSpec getSpec();
 
@@ -47,9 +62,35 @@
 
 	InfoSource getInfoSource();
 
+	/**
+	 * Returns the nearest info source of the given type, looking at this view first and then at
+	 * the views above it, or null if none of them is bound to one.
+	 */
+	default <T> T findInfoSource(Class<T> type) {
+		for (InfoView view = this; view != null; view = view.getParentView()) {
+			InfoSource infoSource = view.getInfoSource();
+			if (type.isInstance(infoSource)) {
+				return type.cast(infoSource);
+			}
+		}
+		return null;
+	}
+
 	void setIsModified(boolean isModified);
 
 	boolean isModified();
+
+	/**
+	 * Tells whether this view or any view above it is modified.
+	 */
+	default boolean isSelfOrParentModified() {
+		for (InfoView view = this; view != null; view = view.getParentView()) {
+			if (view.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void refresh(RefreshEvent e);
 
@@ -66,6 +107,33 @@
 	void addModificationListener(ModificationListener listener);
 
 	void removeModificationListener(ModificationListener listener);
+
+	/**
+	 * Makes the given view the parent and registers it for modification and refresh events, after
+	 * detaching from any previous parent. The parent must not be null, nor this view itself, nor
+	 * a view below it, since the parent links would then form a loop.
+	 */
+	default void attachToParentView(InfoView parent) {
+		if (parent == this || parent.isEnclosedBy(this)) {
+			throw new IllegalArgumentException("A view cannot be its own ancestor");
+		}
+		detachFromParentView();
+		setParentView(parent);
+		addModificationListener(parent);
+		addRefreshListener(parent);
+	}
+
+	/**
+	 * Undoes attachToParentView. Does nothing if there is no parent.
+	 */
+	default void detachFromParentView() {
+		InfoView parent = getParentView();
+		if (parent != null) {
+			removeModificationListener(parent);
+			removeRefreshListener(parent);
+			setParentView(null);
+		}
+	}
 
 	void onShow();
 
@@ -96,5 +164,8 @@
 
 	void performAction(String actionID);
 
+	/**
+	 * A view connected with attachToParentView should be detached before it is disposed.
+	 */
 	void dispose();
 }
